The province/city/district picker can submit an address whose parts do not belong together. Picking a new province, or a new city, leaves the lower lists loaded with rows from the previous pick. Until fresh rows arrive, a tap on one of those stale rows is accepted.

Separately, rows handed in for one level are shown even when the user is on another tab. A tap on them is then treated as a pick for the wrong level.

The picker should only offer rows that belong to the current parent and the open tab. Submit should only ever receive a consistent province, city and district.

The dialog keeps one list per level (provinceList, cityList, areaList), one shared adapter, and cityType to say which level the list and taps belong to. Picking a row in the province tab calls resetItemList, which records mProvinceId and mProvinceName. It then checks the city tab and asks the caller for that province's cities through onRequestData. The tab listener reacts to the check by setting cityType to 2 and putting cityList into the adapter.

The comment just above rbCity.setChecked(true) admits the weak spot: the tab "shows the old city list until setData delivers the new one". cityList at that point still holds the cities of the previously chosen province, and every row in it is a valid tap target.

Take a concrete run. The user picks 北京, then 海淀, then a district under 海淀, so all three ids are set. They go back to the province tab and pick 河北. The code clears mCityId and hides the district tab, but cityList still holds 北京's cities. A quick tap on 朝阳 before the answer arrives runs resetItemList(cityList, 朝阳), which stores 朝阳's id in mCityId. It then checks the district tab, and that tab shows areaList, which still holds 海淀's districts. A tap there stores a 海淀 district in mAreaId.

All three ids are now non-empty, so the submit check passes. onSureClick receives 河北, 朝阳 and a 海淀 district. With the fix, both lower lists are emptied the moment 河北 is picked, so the city tab shows nothing until the caller answers. There is then nothing stale to tap.

The same applies one level down. Picking a city clears mAreaId but leaves areaList holding the previous city's districts. So re-picking a city and then tapping quickly lands a district of the old city.

The second problem is in setData. It replaces the list for the given type and always pushes it into the adapter, whichever tab is checked. Suppose the user picks a province and, before the cities come back, switches back to the province tab. cityType is then 1, but when setData(data, 2) arrives the adapter shows cities.

Tapping 石家庄 in that list runs the cityType == 1 branch. resetItemList(provinceList, 石家庄) finds no row with that text object, so mProvinceId stays as it was and every province row is deselected. Yet rbProvince gets the text 石家庄, and onRequestData is called with a city id as the parent for level 2. The tab labels and the recorded ids no longer agree.

setData should store the rows for their level but only hand them to the adapter when that level's tab is the open one. The tab listener already shows the stored list when the user switches, so rows that arrive for a hidden tab still appear when that tab is opened.

For the stale lists, I considered merely delaying the setChecked call until data arrives. That would leave the user on the parent tab with no feedback, and would still leave the stale lists in memory for the tab listener to show. Emptying the lower levels at the moment of a new pick is simpler and matches what the dialog already does with the ids.

I bundle the reset of list, id and name per level into two small private helpers, clearCity and clearArea. A province pick calls both, and a city pick calls only clearArea. They must run before the setChecked call, because the listener reads cityList or areaList synchronously when the tab is checked.

Each helper assigns a fresh ArrayList rather than calling clear(). The old list object may be the one the adapter or the caller's response entity still holds, and clearing it in place would mutate data the caller may reuse. The names are cleared as well as the ids, so nothing from a superseded pick lingers in a field.

For setData I add a small currentList helper that returns the list for cityType. After the level's list is replaced, the adapter is updated only when type equals cityType.

I also drop district rows that arrive while mCityId is empty. A district request is only made right after resetItemList has stored the tapped city's id, so mCityId is non-empty while a legitimate answer is pending. The only way it becomes empty again is a new province pick. That means those rows answer a request the user has already overtaken, and taking them would refill areaList with districts of a city that is no longer chosen.

I leave the equivalent case for cities alone. mProvinceId is never cleared once set, so there is no signal to tell a late answer for the old province from the current one. setData carries no parent id, and adding one would change what every caller passes. A late answer for the earlier of two cities picked in a row is likewise not covered by this check.

Edge cases I considered. On the very first request, cityType is 1 and type is 1, so the province rows still reach the adapter exactly as today. When the user picks a province while the city tab is the open one, the city tab is already checked, so setChecked does not fire the listener; the adapter keeps showing the stale cities. That case cannot happen, though, because province picks only run under cityType 1, which means the province tab is checked.

Re-picking the same province also clears the lower levels and requests again. That costs one request but keeps the rule simple. A null mData still throws as before, and a type outside 1..3 still changes nothing, since currentList is only consulted when type equals cityType, which only takes the values 1 to 3. The comments at the top of the file, on cityType and on setData are adjusted to describe the new behaviour.

Callers notice two differences. Rows passed to setData for a level other than the open tab no longer replace what the user is looking at. District rows sent after the user has re-picked a province are ignored.

Tests should pin down several things. After picking a province, the city tab shows an empty list until setData(…, 2) is called. After a province re-pick, submit is refused until both a new city and a new district are chosen. setData(…, 2) while the province tab is open leaves the adapter showing provinces, and switching to the city tab then shows the delivered cities. setData(…, 3) arriving after a province re-pick leaves areaList empty.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing a province, city and district in three steps, with one tab per level
  * and a shared ListView. Data is loaded by the caller: the dialog asks for a level through
  * onRequestData, and the caller answers with setData for that level. Picking an item records its
- * id and name, opens the next tab and requests its children. Submit requires all three ids and
- * passes them to onSureClick. cityType tracks which level the list and taps belong to.
+ * id and name, forgets the levels below it, opens the next tab and requests its children. Submit
+ * requires all three ids and passes them to onSureClick. cityType tracks which level the list and
+ * taps belong to, and rows from setData only reach the list when they are for that level.
  */
 package com.bj.zchj.app.basic.widget.dialog;
 
@@ -42,8 +43,8 @@
     private Dialog mBottomDialog;
     private BottomSelectCityAdapter mAdapter;
     /**
-     * 1 is province, 2 is city and 3 is district; set by the tab listener and read by item taps
-     * and resetItemList.
+     * 1 is province, 2 is city and 3 is district; set by the tab listener and read by item taps,
+     * resetItemList and setData.
      */
     private int cityType;
     /**
@@ -123,24 +124,27 @@
                 if (cityType == 1) {
                     resetItemList(provinceList,rowsBean);
                     rbProvince.setText(cityName);
+                    // Cities and districts of the previous province no longer apply. Their lists
+                    // are emptied before the city tab opens, so nothing stale can be tapped, and
+                    // their ids are cleared, so submit refuses until both are picked again.
+                    clearCity();
+                    clearArea();
                     rbCity.setVisibility(View.VISIBLE);
                     rbCity.setText("请选择");
                     // Checking the city tab fires the tab listener, which sets cityType to 2 and
-                    // shows the old city list until setData delivers the new one.
+                    // shows the now empty city list until setData delivers the new one.
                     rbCity.setChecked(true);
-                    // Clearing the city id makes submit refuse until a city under the new province
-                    // is picked.
-                    mCityId = "";
                     rbArea.setVisibility(View.GONE);
                     mOnSelectCityCallBackListener.onRequestData(rowsBean.getId(),2);
                 } else if (cityType == 2) {
                     resetItemList(cityList,rowsBean);
                     rbCity.setText(cityName);
+                    // Districts of the previous city are dropped the same way when the city
+                    // changes, before the district tab opens.
+                    clearArea();
                     rbArea.setText("请选择");
                     rbArea.setChecked(true);
                     rbArea.setVisibility(View.VISIBLE);
-                    // The district id is cleared the same way when the city changes.
-                    mAreaId = "";
                     mOnSelectCityCallBackListener.onRequestData(rowsBean.getId(),3);
                 } else if (cityType == 3) {
                     resetItemList(areaList,rowsBean);
@@ -155,23 +159,41 @@
     }
 
     /**
-     * type picks the level whose list is replaced, and the adapter shows it whichever tab is
-     * checked. mData must not be null, since getRows is called on it, and a type outside 1..3 is
-     * ignored.
+     * type picks the level whose list is replaced. The adapter only shows the new rows when that
+     * level's tab is the checked one; otherwise they are kept and shown once that tab is opened.
+     * District rows that arrive while no city is chosen answer a request that a later province
+     * pick has overtaken, and are ignored. mData must not be null, since getRows is called on it,
+     * and a type outside 1..3 is ignored.
      */
     public void setData(BaseCityEntity mData,int type) {
         if (type ==1) {
             provinceList = mData.getRows();
-            mAdapter.updateCityList(provinceList);
         }
         if (type ==2) {
             cityList = mData.getRows();
-            mAdapter.updateCityList(cityList);
         }
         if (type ==3) {
+            if (StringUtils.isEmpty(mCityId)) {
+                return;
+            }
             areaList = mData.getRows();
-            mAdapter.updateCityList(areaList);
-        }
+        }
+        if (type == cityType) {
+            mAdapter.updateCityList(currentList());
+        }
+    }
+
+    /**
+     * The stored list of the level named by cityType.
+     */
+    private List<BaseCityEntity.RowsBean> currentList() {
+        if (cityType == 2) {
+            return cityList;
+        }
+        if (cityType == 3) {
+            return areaList;
+        }
+        return provinceList;
     }
 
     /**
@@ -201,6 +223,24 @@
         }
     }
 
+
+    /**
+     * Forgets the cities of the previous province together with the chosen city.
+     */
+    private void clearCity() {
+        cityList = new ArrayList<>();
+        mCityId = "";
+        mCityName = "";
+    }
+
+    /**
+     * Forgets the districts of the previous city together with the chosen district.
+     */
+    private void clearArea() {
+        areaList = new ArrayList<>();
+        mAreaId = "";
+        mAreaName = "";
+    }
 
     private void initListener() {
         tv_cancel.setOnClickListener(this);
